On the PIN screen, Save PIN and Clear PIN stay live while an earlier tap is still being worked on, and so do the input fields. A second tap can therefore replace "PIN saved." with "Wrong current PIN." or "Enter a new PIN.", although the change went through. Digits typed before the save finishes are wiped along with the submitted ones. While a save or clear is running, further taps on either button should do nothing and the fields should not accept input. The message must describe the one action that ran. Checks, their order and texts stay as they are.

Each tap on Save or Clear calls `scope.launch` straight away, and nothing records that an earlier launch is still in flight. Inside the coroutine the code calls `verifyPin`, then `setPin` or `clearPin`, and assigns the outcome to `message`. Those calls probably suspend, since they sit in a coroutine and deal with stored data; the overlap needs at least one of them to do so. When one does, two coroutines can interleave over the same `current`, `newPin`, `confirm` and `message`.

Take a stored PIN of "1234", with current "1234" and both new fields "5678". The user double-taps Save. The first coroutine verifies, stores "5678", empties the fields and sets "PIN saved.". If the second begins its check after that, it calls `verifyPin("")` and replaces the message with "Wrong current PIN.". If it had already passed that check when the fields were emptied, it finds `newPin` empty and reports "Enter a new PIN.". Either way the PIN is changed while the screen says otherwise. With the new behaviour the second tap returns at once if the first action is still running, and "PIN saved." stays.

Typing has the same root. Suppose `setPin("5678")` is waiting and the user adds a 9 to the new PIN field. The handler sets `newPin` to "56789" and `message` to null, then the coroutine resumes, blanks all the fields and says "PIN saved.". The extra digit vanishes, and the message appears after input it knows nothing about. Blocking only the second tap would leave this half of the problem in place, so the fields have to be held still for the same period.

I want one piece of state, `busy`, and one local function, `runPinAction`, that both buttons go through. The function checks the flag and sets it synchronously in the click handler, before launching. Setting it inside the coroutine would be too late, because two quick taps could both queue a launch before either body starts. Disabling the buttons alone is not quite enough either, since a tap can arrive before recomposition has applied `enabled = !busy`. The early return covers that gap, and the disabled state gives the user a visible cue.

Cancelling the earlier job and starting a new one is the other obvious route, but it fits badly here. Cancellation could land after the PIN has been stored and before the fields and message are updated, which leaves the screen just as misleading. Copying the field values at tap time would fix what gets stored but would not stop the second message or the wiping of later digits. Refusing overlap is simpler and keeps each action's reads consistent.

For the fields I prefer `readOnly` to `enabled = false`. A disabled field gives up focus, which would be irritating after a wrong current PIN, when the user wants to correct it immediately. A read-only field should keep focus, though how the soft keyboard behaves across the brief switch still has to be checked on a device. `PinField` is private and all its calls are on this screen, so giving it one more parameter affects nobody else.

The flag is reset in a `finally`, after `message` has been assigned, so a failed check unlocks the form just as a successful save does, and so does an exception or cancellation. The bodies of the two actions keep their conditions and texts; they now return the string instead of assigning it. One limit remains: a tap that comes after the first action has finished is a new request against emptied fields and gets today's answer. That is correct for a separate request, and I don't want to add a delay to hide it.

A test should use a `PinManager` whose `setPin` can be held open. Tap Save twice, release it, and expect one `setPin` call and "PIN saved.". While it is held, both buttons should be disabled and typing should leave the fields unchanged. A wrong current PIN should show its message and leave everything usable again, and the same checks apply to Clear with `clearPin` held.

@@ -58,6 +58,23 @@
     // The scope is tied to this composition, so its coroutines are cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
+    // True from the tap on Save or Clear until that action has set its message.
+    var busy by remember { mutableStateOf(false) }
+
+    // Runs one action at a time and shows the text it returns. The flag is set before the launch,
+    // so a second tap is ignored even if the buttons have not been redrawn as disabled yet.
+    fun runPinAction(action: suspend () -> String) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                message = action()
+            } finally {
+                // Also reached when the action fails or is cancelled.
+                busy = false
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -76,18 +93,20 @@
             Text("The PIN guards locked categories.")
             // The current-PIN field appears only when a PIN exists. Every onChange also resets the
             // message.
-            if (hasPinSet) PinField(current, "Current PIN") { current = it; message = null }
-            PinField(newPin, "New PIN") { newPin = it; message = null }
-            PinField(confirm, "Confirm PIN") { confirm = it; message = null }
+            // The fields are read-only while an action runs, so it never wipes newer input.
+            if (hasPinSet) PinField(current, "Current PIN", busy) { current = it; message = null }
+            PinField(newPin, "New PIN", busy) { newPin = it; message = null }
+            PinField(confirm, "Confirm PIN", busy) { confirm = it; message = null }
             // The message line is present only after Save or Clear has set it.
             message?.let { Text(it) }
             Button(
+                enabled = !busy,
                 onClick = {
-                    scope.launch {
+                    runPinAction {
                         // The checks run in order and stop at the first failure. For example, with
                         // a PIN set, the right current PIN, new "1234" and confirm "1243", the
                         // result is "don't match". On success all three fields are emptied.
-                        message = when {
+                        when {
                             // When no PIN is set, && stops before verifyPin, so no current PIN is
                             // needed.
                             hasPinSet && !pinManager.verifyPin(current) -> "Wrong current PIN."
@@ -106,11 +125,12 @@
             // the new and confirm fields keep what was typed.
             if (hasPinSet) {
                 OutlinedButton(
+                    enabled = !busy,
                     onClick = {
-                        scope.launch {
+                        runPinAction {
                             // Clear asks verifyPin before calling clearPin, so a wrong PIN leaves
                             // the stored PIN untouched.
-                            message = if (pinManager.verifyPin(current)) {
+                            if (pinManager.verifyPin(current)) {
                                 pinManager.clearPin(); current = ""; "PIN cleared."
                             } else "Wrong current PIN."
                         }
@@ -122,14 +142,20 @@
     }
 }
 
-/** A digits-only, hidden PIN field. */
+/** A digits-only, hidden PIN field. With [readOnly] set it shows its value but takes no input. */
 @Composable
-private fun PinField(value: String, label: String, onChange: (String) -> Unit) {
+private fun PinField(
+    value: String,
+    label: String,
+    readOnly: Boolean,
+    onChange: (String) -> Unit,
+) {
     // Every non-digit is dropped from each input, pasted text included, so "12a3" becomes "123".
     // The number-password keyboard and the dot masking apply to all three fields.
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it.filter(Char::isDigit)) },
+        readOnly = readOnly,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
